When an asset has a preview image id, the summary tab shows the image area and pushes the content down before the download finishes. If the download fails (missing image, expired session, no network), the tab keeps an empty block at the top, and the sticky header waits for the larger scroll offset meant for the image layout. Asking for no image later also leaves any download still in flight running. A failed preview should fall back to the normal no-image layout. A download that is no longer wanted should not affect the tab.

Today showPreviewImage does all of its work in one pass. When the id is not empty it starts a Picasso load into previewImage, makes the image visible, sets scrollThreshold to 502 and sets the content's top margin to the system density times imageTopMargin. When the id is empty it hides the image, sets scrollThreshold back to 211 and uses noImageTopMargin. The layout is chosen from the id alone, before anything is known about whether the image can be fetched.

The only thing that hears the outcome of the load is ImageLoadCallback, and the comment beside the load says it only logs. So a failed download leaves the view in the image layout for good. At density 2.0 the content stays 280 px down under an empty ImageView, and the header only appears after 502 px of scrolling. That gap is the real problem. Nothing in the tab reacts to the one piece of information that tells us whether the image layout is justified.

There is a second, smaller gap in the else branch. Calling showPreviewImage with an empty id hides the view but leaves any earlier request running. A late success would fill a hidden view, which is harmless but wasteful. Once a failure can change the layout, a late callback becomes a real risk. An error from an old request must not collapse a layout that a newer call has since set up.

I want the layout switch in one place, because it is now needed from three spots: the image branch, the empty-id branch and the failure path. I am moving the visibility, threshold and margin logic, together with the RelativeLayout cast and the setLayoutParams call, into a private applyPreviewLayout(boolean withImage). The comments about the cast and about Resources.getSystem() giving the device density move with it. I am also giving the two magic thresholds private names, NO_IMAGE_SCROLL_THRESHOLD and IMAGE_SCROLL_THRESHOLD, so the field default and both branches use the same values. scrollThreshold itself keeps its name and package visibility, since ScrollChangeListener reads it.

To react to the outcome I need a Picasso Callback of my own. I could edit ImageLoadCallback to reach back into the view, but that class lives elsewhere, and its job as written is logging. Instead a small inner class, PreviewLoadCallback, wraps a new ImageLoadCallback built with the same arguments as today, the view and the id. It forwards onSuccess and onError to it, so logging is unchanged. On error it also asks the view to collapse. ImageLoadCallback is already passed to into(ImageView, Callback), so it is a Callback and can be held under that type. The instance is still created once per load, as now. Given the OkHttp3Downloader in the com.squareup.picasso package, this is probably the Picasso version whose onError takes an Exception, which matches how I forward it.

Stale callbacks are handled with a requestedImageId field. It is set to the id just before the load starts and cleared when an empty id comes in. PreviewLoadCallback only collapses the layout if its own id still equals requestedImageId, and on a match it clears the field. Picasso probably cancels the earlier request on its own when the same ImageView gets a new into call. The id check costs almost nothing and does not depend on that. In the empty-id branch I also call picasso.cancelRequest(previewImage), guarded by picasso being non-null, because before any image has been requested there is no instance to ask.

The order inside the image branch changes on purpose. Today the load starts first and the view is made visible afterwards. Picasso can call onSuccess synchronously when the image is already in its memory cache. In principle a callback could run before the rest of the branch. If an error ever arrived that way, a later applyPreviewLayout(true) would undo the fallback. So I apply the image layout and set requestedImageId before calling load. Any callback then lands after the layout is in place. The comment that the image is made visible at once, before the download finishes, stays true. I am rewording it to explain the ordering as well.

Here is one example under the present lines. At density 2.0, showPreviewImage("x") is called and the request for the base URL plus "x" fails. previewImage stays VISIBLE and empty, the content's topMargin stays 280 px, and scrollThreshold stays 502. Under the new lines the same call first gives those three values. When onError arrives, "x" still matches requestedImageId, so applyPreviewLayout(false) sets previewImage to GONE, topMargin to 0 and scrollThreshold to 211. ImageLoadCallback still gets the error to log.

Here is a second example. showPreviewImage("x") is called and then showPreviewImage("y") before "x" finishes. requestedImageId is "y". If a failure for "x" were still delivered, it would log through its own ImageLoadCallback and leave the layout alone, because "x" no longer matches. If "y" then fails, the layout collapses as in the first example. If showPreviewImage with an empty id comes between them, the pending request is cancelled, requestedImageId becomes null, and nothing later can touch the layout.

One edge case is the sticky header. ScrollChangeListener reads scrollThreshold on each scroll event. If the fallback happens while the user is already scrolled, say to 300 px with the header hidden because 300 is below 502, the header stays hidden until the next scroll event compares against 211. That lag of one scroll event seems acceptable. Forcing a check here would mean reaching into the listener's logic, which belongs to the other class. The content also jumps up when the margin shrinks. That is the intended result, and it is the same jump a later call without an id already causes today.

Success needs no special handling. The image is already visible and the layout is already the image layout, so onSuccess only forwards to the logger. I leave requestedImageId set on success. A later failure with the same id cannot happen without a new into call, and a new call resets the field anyway.

Some comments have to change with this. The javadoc on imageTopMargin says it is multiplied by the density in showPreviewImage, so it now names applyPreviewLayout, still reached through showPreviewImage. The note that ImageLoadCallback only logs the outcome is replaced by one that says the outcome is passed on for logging and that a failure falls back to the layout without an image. The comment about resetting on an empty id now also mentions the cancelled download. The public static margins, the interface methods and the constructor stay as they are, so AssetSummaryFragment's construction and every interface call compile and behave as before when the image loads.

A test, likely Robolectric-based since it needs real views and a RelativeLayout parent, should pin down four cases. A failed load collapses the view to GONE, a 0 margin and a 211 threshold. A failure whose id is no longer current leaves a newer image layout alone. A success keeps VISIBLE, 502 and the density-scaled margin. An empty id after a pending request cancels it, so no later callback changes the layout. Driving the callback directly, rather than through a real network failure, keeps the test deterministic.

@@ -30,6 +30,7 @@
 import com.cyvalix.mobile.util.HttpApiClient;
 import com.cyvalix.mobile.util.DbHelper;
 import com.cyvalix.mobile.util.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -45,12 +46,20 @@
     TextView subjectText;
     LinearLayout scrollHeaderLayout;
     ScrollView scrollView;
+    // Scroll offsets after which the sticky header is shown, without and with a preview image
+    private static final int NO_IMAGE_SCROLL_THRESHOLD = 211;
+    private static final int IMAGE_SCROLL_THRESHOLD = 502;
+
     // Scroll offset after which the sticky header is shown
-    int scrollThreshold = 211;
-
-    /**
-     * In dp; multiplied by the system density in showPreviewImage, so at density 2.0 the content
-     * starts 280 px down.
+    int scrollThreshold = NO_IMAGE_SCROLL_THRESHOLD;
+
+    // Id of the preview image whose download may still fill previewImage; null when no image is
+    // wanted. A failed load only undoes the image layout while its id still matches.
+    private String requestedImageId;
+
+    /**
+     * In dp; multiplied by the system density in applyPreviewLayout (called from
+     * showPreviewImage), so at density 2.0 the content starts 280 px down.
      */
     public static int imageTopMargin = 140;
 
@@ -110,9 +119,11 @@
 
     @Override
     public void showPreviewImage(String id) {
-        // This cast requires contentLayout's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         if (!AppUtils.INSTANCE.isEmptyString(id)) {
+            // The image view is made visible at once, before the download finishes. The layout is
+            // set before the request starts so that any callback from Picasso lands after it.
+            applyPreviewLayout(true);
+            requestedImageId = id;
 
             // Builds the Picasso instance once and reuses it. Images are downloaded through AppUtils'
             // OkHttp client.
@@ -124,16 +135,34 @@
                 picasso = builder.build();
             }
 
-            // The image URL is the API base URL with the id appended. Loading is asynchronous, and
-            // ImageLoadCallback only logs the outcome.
+            // The image URL is the API base URL with the id appended. Loading is asynchronous;
+            // PreviewLoadCallback passes the outcome to ImageLoadCallback for logging and falls
+            // back to the layout without an image if the download fails.
             picasso.load(HttpApiClient.getBaseUrl() + id)
-                    .into(previewImage, new ImageLoadCallback(this, id));
-
-            // The image view is made visible at once, before the download finishes.
+                    .into(previewImage, new PreviewLoadCallback(id));
+        } else {
+            // Resets the threshold and margin, so a later call without an id undoes the image
+            // layout, and drops any download still in flight so it cannot touch the view later.
+            requestedImageId = null;
+            if (picasso != null) {
+                picasso.cancelRequest(previewImage);
+            }
+            applyPreviewLayout(false);
+        }
+    }
+
+    /**
+     * Shows or hides the preview image and moves the content and the sticky-header threshold to
+     * match.
+     */
+    private void applyPreviewLayout(boolean withImage) {
+        // This cast requires contentLayout's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (withImage) {
             previewImage.setVisibility(View.VISIBLE);
 
             // With an image, the header appears only after 502 px of scroll instead of 211.
-            scrollThreshold = 502;
+            scrollThreshold = IMAGE_SCROLL_THRESHOLD;
 
             // Resources.getSystem() gives the device density, not this context's; at 3.0 the
             // margin is 420 px.
@@ -141,9 +170,7 @@
         } else {
             previewImage.setVisibility(View.GONE);
 
-            // Resets the threshold and margin, so a later call without an id undoes the image
-            // layout.
-            scrollThreshold = 211;
+            scrollThreshold = NO_IMAGE_SCROLL_THRESHOLD;
 
             params.topMargin = (int) (Resources.getSystem().getDisplayMetrics().density*noImageTopMargin);
         }
@@ -217,4 +244,32 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Hands the load outcome to ImageLoadCallback and, on failure, collapses the preview area
+     * unless a newer call to showPreviewImage has replaced the request in the meantime.
+     */
+    private class PreviewLoadCallback implements Callback {
+        private final String id;
+        private final Callback logger;
+
+        PreviewLoadCallback(String id) {
+            this.id = id;
+            this.logger = new ImageLoadCallback(AssetSummaryTabViewImpl.this, id);
+        }
+
+        @Override
+        public void onSuccess() {
+            logger.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            logger.onError(e);
+            if (id.equals(requestedImageId)) {
+                requestedImageId = null;
+                applyPreviewLayout(false);
+            }
+        }
+    }
+
 }
